The SMS code request always goes out with the mainland China dialling code, so a phone number from any other region can never receive a code, whether for login or for binding. Callers opening the form should be able to supply the dialling code, with today's behaviour kept when they don't.

When the code button is tapped, `sendSmsCode` checks that the phone field is not empty and then calls `GoatHttpApi.sendSms` with the literal "86" as its second argument. Both login and binding go through this path, since `isBinding()` only switches the type between "login" and "bind". Nothing a caller or subclass can do changes that dialling code. The form therefore only works for one region even though the request already carries the code as a separate field.

The fragment already reads its arguments bundle: the "switchLoginMode" entry selects the starting mode. Reading a sibling "areaCode" entry the same way fits how callers already configure the form, and needs no change from the places that build it. I put the lookup in a protected method instead of a field set in `initView`. That way a subclass such as `LoginFgt` or `BindPhoneFgt` can override it, for example from a region picker, and the value is read when the request is sent rather than frozen when the view is built. The old literal becomes a named default constant, so the fallback stays at "86".

Edge cases come from how such codes are usually written. A caller may pass "+852" or include surrounding spaces. I trim the value and drop one leading '+'. A missing argument, a null bundle, or a value that is empty after trimming falls back to "86". I deliberately do no further validation. The server already reports failures, and `GoatIDispatcherWithLoading` toasts them, so a bad code behaves like any other failed send. The `LoginFgt` and `BindPhoneFgt` subclasses keep compiling because nothing they use changes. A test should pin down that no argument gives "86", that "+852" gives "852", that " 1 " gives "1", and that "+" or "" gives "86".

For example, with no "areaCode" argument and phone 13800000000, the request is sent with "86" both before and after this change. With "areaCode" set to "+852", the current code still sends "86", while the new code sends "852".

@@ -33,6 +33,8 @@
     protected int mCurrentUiMode = 1;
 
     private ImageView mIvSwitchMode;
+
+    private static final String DEFAULT_AREA_CODE = "86";
 
     /**
      * String id of the header title for the given mode.
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Dialling code the SMS code is sent with: the "areaCode" argument when given (surrounding
+     * spaces and one leading '+' are dropped), otherwise DEFAULT_AREA_CODE. Subclasses may override it.
+     */
+    protected String areaCode() {
+        String code = getArguments() != null ? getArguments().getString("areaCode") : null;
+        if (code != null) {
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        }
+        return code == null || code.isEmpty() ? DEFAULT_AREA_CODE : code;
+    }
+
+    /**
      * The countdown starts only once the server has sent the code; a failure is toasted by
      * GoatIDispatcherWithLoading and leaves the button free for another try.
      */
@@ -128,7 +145,7 @@
             return;
         }
         String type = isBinding() ? "bind" : "login";
-        GoatHttpApi.sendSms(activity, "86", mIetPhone.getContent(), type, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<None>() {
+        GoatHttpApi.sendSms(activity, areaCode(), mIetPhone.getContent(), type, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<None>() {
             @Override
             public void onSuccess(String message, None data) {
                 mVerifiedCodeView.startCountdown();
